The toggle button's choice of content and background is hard to follow and easy to break. Render spells out the fallback order three times, once each for pressed, disabled and plain, using raw numeric prop ids built into hand-filled arrays. Some chains even look up the same id twice. The ids for the click actions, the enabled flag and the initial selection are also bare numbers. I want the state-to-prop mapping to be stated once, with the ids named by what they mean, so the fallback rules can be read and changed safely. What renders must stay exactly the same.

Render decides two things from the button's state: which nested prop becomes the content component and which becomes the background image. It does this with three branches. The enabled-and-pressed branch fills a three-element int array with 58, then 65 or 49 depending on selected, then 49, and passes it to findFirstProp. It then does the same for the background with 57, 63 or 42, and 42. The enabled-and-not-pressed branch splits again on selected and calls findFirstProp with either 49 alone or 65 then 49. The disabled branch repeats the pressed branch's array-building with 52 and 51 in the first slot. The same rule lives in all of this, written out with slight variations each time.

That rule is simple once stated. For each slot there is a base id (49 for content, 42 for background), a selected id (65, 63), a pressed id (58, 57) and a disabled id (52, 51). A disabled button tries its disabled id first. An enabled, pressed button tries its pressed id first. An enabled, unpressed button has no state-specific first id. After that, a selected button tries its selected id, and everything ends at the base id. The comments in render say as much, but the code makes the reader rebuild it from four hand-filled arrays and four calls with varargs.

The copies also do wasted work. When the button is pressed or disabled and not selected, the middle slot of the array becomes 49 and the last slot is 49 too, so findFirstProp asks getNestedProps for 49 twice. The second lookup can only return what the first returned. The existing comment even spells this out ("content tries 58, then 49, then 49 again"). It is harmless but shows the chains were assembled by hand rather than from the rule.

The bare numbers go beyond the drawables. The click action comes from 50 or 61 depending on selected. The enabled flag is 54, with a default of true. createInitialState seeds selected from 62, defaulting to false. Only the surrounding comments say what each number means, and those comments are the only thing tying 65 to "selected content" across several places.

My plan has three parts. First, name every prop id the component reads as a private static final int at the top of the class, named after the meaning the comments already give it: base, selected, pressed and disabled variants for content and background, the two actions, the enabled flag and the initial selection. These are private, so nothing outside the class can come to depend on them. The numeric values are exactly the ones in use today, so nothing that props carry changes. Second, add one private static resolver that takes the props, the three state flags and the four ids for a slot, and applies the rule once. Third, make render call that resolver twice, once with the content ids and once with the background ids. The action lookup, the enabled read and the initial-selection read will use the named ids too.

I considered a smaller step: keep the three branches and only swap the literals for constants. That would make the ids readable but keep the duplicated structure and the doubled lookup. The next person who adds a state would still have to edit three places consistently. I also considered a lookup table keyed by slot. But there are only two slots, and a method with four id parameters reads plainly at both call sites without any new type. The resolver reuses findFirstProp, which already implements "first present id wins". That helper keeps its contract and its example in the doc comment stays true.

Inside the resolver, the first id is the disabled id when not enabled, otherwise the pressed id. It is only used when the button is disabled or pressed. With that first id, a selected button checks first, selected, base, and an unselected one checks first, base. Without it, a selected button checks selected, base, and an unselected one checks base alone. These are the four chains the old branches produce once the repeated base id is dropped.

Now the equivalence case by case. Enabled, pressed, selected: old tries 58, 65, 49; new tries 58, 65, 49. Enabled, pressed, unselected: old tries 58, 49, 49; new tries 58, 49. Both return the 58 prop if present, else the 49 prop, else null. Enabled, unpressed, unselected: old tries 49; new tries 49. Enabled, unpressed, selected: old tries 65, 49; new the same. Disabled cases ignore pressed in both versions. For example, disabled and selected gives 52, 65, 49, and disabled and unselected gives old 52, 49, 49 against new 52, 49. The background follows the same pattern with 51, 57, 63 and 42. The only difference is one fewer call to getNestedProps in the unselected pressed and disabled cases. That call is probably a pure lookup into the nested props, so skipping the repeat cannot change the result.

A concrete example: props hold 49 and 42 only, the button is enabled, and state is pressed and unselected. Today content tries 58 (absent), 49 (found) and stops. Background tries 57 (absent), 42 (found). With the resolver, content tries 58 then 49, and background tries 57 then 42, giving the same two props. A second example: props hold 65, 52 and 42, the button is disabled and selected. Content resolves to 52 both today and afterwards, because the disabled id comes first. Background tries 51 (absent), 63 (absent), 42 (found) in both versions.

The rest of render stays as it is. The content prop, now called content instead of selectedPressedDrawable, feeds createComponent when non-null. The background feeds createImageBinding. The empty column still stands in when content resolved to nothing or produced no component. The separate ActionParams2 background declaration at the top of render goes away, because background is now declared where it is resolved. The long comments explaining each branch are replaced by one comment stating the chain, with an example that uses the named ids. The old comments would have gone stale anyway, since they described array slots that no longer exist.

The action lookup keeps its meaning. A selected button runs the selected action (50) and an unselected one runs the unselected action (61), chosen from the state at render time. The comment above it is reworded around the names but keeps the render-time caveat. The enabled read keeps its default of true, and createInitialState keeps its default of false for the initial selection. The touch handler, its captured arguments and onEvent are not involved.

Edge cases: an all-absent props object yields null for both slots, as today, through the final base-id lookup in findFirstProp. The resolver never reads pressed when disabled, matching the old disabled branch, which built its chain regardless of pressed. The method is static and takes its ids as arguments, so it carries no state of its own across renders or shallow copies.

A test should pin the full matrix: enabled and disabled, pressed and not, selected and not, eight combinations in all. For each, use props where every candidate id is present and check that the first id of the expected chain wins. Then remove ids one at a time to check each fallback step, for content and background separately. It should also check that an enabled, unpressed, unselected button never picks the pressed or disabled props even when they are present. Finally, it should check that the action comes from 50 when selected and 61 otherwise.

@@ -14,6 +14,26 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class ToggleButtonComponent2 extends Component {
+  // Content and background for the base state; every other state falls back to these last.
+  private static final int PROP_CONTENT = 49;
+  private static final int PROP_BACKGROUND = 42;
+  // Content and background while selected, tried before the base ids.
+  private static final int PROP_SELECTED_CONTENT = 65;
+  private static final int PROP_SELECTED_BACKGROUND = 63;
+  // Content and background while pressed, tried first when enabled and pressed.
+  private static final int PROP_PRESSED_CONTENT = 58;
+  private static final int PROP_PRESSED_BACKGROUND = 57;
+  // Content and background while disabled, tried first whatever the pressed state.
+  private static final int PROP_DISABLED_CONTENT = 52;
+  private static final int PROP_DISABLED_BACKGROUND = 51;
+  // Actions run on click: one for a selected button, one for an unselected button.
+  private static final int PROP_SELECTED_ACTION = 50;
+  private static final int PROP_UNSELECTED_ACTION = 61;
+  // Whether the button is enabled, true when absent.
+  private static final int PROP_ENABLED = 54;
+  // Whether the button starts selected, false when absent.
+  private static final int PROP_INITIALLY_SELECTED = 62;
+
   @Comparable(type = 13)
   public RenderContext context;
   @Comparable(type = 14)
@@ -37,6 +57,26 @@
   }
 
   /**
+   * Resolves one slot of the button, content or background, from its four ids. A disabled button
+   * tries its disabled id first and an enabled, pressed button tries its pressed id first; an
+   * enabled, unpressed button has no state-specific first id. A selected button then tries its
+   * selected id, and every chain ends at the base id. Returns null if none of them is set.
+   */
+  private static ActionParams2 resolveStateProp(ActionParams2 props, boolean enabled, boolean pressed, boolean selected, int disabledId, int pressedId, int selectedId, int baseId) {
+    if (!enabled || pressed) {
+      int firstId = enabled ? pressedId : disabledId;
+      if (selected) {
+        return findFirstProp(props, firstId, selectedId, baseId);
+      }
+      return findFirstProp(props, firstId, baseId);
+    }
+    if (selected) {
+      return findFirstProp(props, selectedId, baseId);
+    }
+    return findFirstProp(props, baseId);
+  }
+
+  /**
    * Nothing happens without a parent component. Otherwise a type-0 update carries both flags,
    * which ToggleButtonState reads as pressed, then selected.
    */
@@ -52,16 +92,15 @@
   }
 
   public final Component render(ComponentContext c) {
-    ActionParams2 background;
     EventHandler onClick;
     ActionParams2 props = this.props;
     RenderContext renderContext = this.context;
     ToggleButtonState state = this.state;
     boolean pressed = state.pressed;
     boolean selected = state.selected;
-    // A selected button runs the action in nested prop 50 and an unselected one runs prop 61. The
-    // choice uses the state at render time.
-    ActionParams2 onClickAction = props.getNestedProps(selected ? 50 : 61);
+    // A selected button runs the selected action and an unselected one runs the unselected action.
+    // The choice uses the state at render time.
+    ActionParams2 onClickAction = props.getNestedProps(selected ? PROP_SELECTED_ACTION : PROP_UNSELECTED_ACTION);
     if (onClickAction != null) {
       onClick = AnimationComponentFactory.createAction(onClickAction, renderContext);
     } else {
@@ -69,47 +108,14 @@
     }
     DrawableResult image = null;
     Component component = null;
-    ActionParams2 selectedPressedDrawable;
-    boolean enabled = props.getBoolean(54, true);
-    if (enabled) {
-      // When pressed, the pressed ids come first (58 for content, 57 for background), then the
-      // selected ids if selected, then the base ids 49 and 42. For example, pressed and
-      // unselected, content tries 58, then 49, then 49 again.
-      if (pressed) {
-        int[] iArr = new int[3];
-        iArr[0] = 58;
-        iArr[1] = selected ? 65 : 49;
-        iArr[2] = 49;
-        selectedPressedDrawable = findFirstProp(props, iArr);
-        iArr = new int[3];
-        iArr[0] = 57;
-        iArr[1] = selected ? 63 : 42;
-        iArr[2] = 42;
-        background = findFirstProp(props, iArr);
-      } else if (!selected) {
-        selectedPressedDrawable = findFirstProp(props, 49);
-        background = findFirstProp(props, 42);
-      } else {
-        // Selected but not pressed: selected ids 65 and 63 fall back to the base ids.
-        selectedPressedDrawable = findFirstProp(props, 65, 49);
-        background = findFirstProp(props, 63, 42);
-      }
-    } else {
-      // When disabled, ids 52 and 51 come first whatever the pressed state, then the same selected
-      // and base fallback.
-      int[] iArr = new int[3];
-      iArr[0] = 52;
-      iArr[1] = selected ? 65 : 49;
-      iArr[2] = 49;
-      selectedPressedDrawable = findFirstProp(props, iArr);
-      iArr = new int[3];
-      iArr[0] = 51;
-      iArr[1] = selected ? 63 : 42;
-      iArr[2] = 42;
-      background = findFirstProp(props, iArr);
-    }
-    if (selectedPressedDrawable != null) {
-      component = AnimationComponentFactory.createComponent(selectedPressedDrawable, renderContext, c);
+    boolean enabled = props.getBoolean(PROP_ENABLED, true);
+    // Content and background resolve through the same chain: the disabled id when disabled, else
+    // the pressed id when pressed, then the selected id when selected, then the base id. For
+    // example, pressed and unselected, content tries PROP_PRESSED_CONTENT, then PROP_CONTENT.
+    ActionParams2 content = resolveStateProp(props, enabled, pressed, selected, PROP_DISABLED_CONTENT, PROP_PRESSED_CONTENT, PROP_SELECTED_CONTENT, PROP_CONTENT);
+    ActionParams2 background = resolveStateProp(props, enabled, pressed, selected, PROP_DISABLED_BACKGROUND, PROP_PRESSED_BACKGROUND, PROP_SELECTED_BACKGROUND, PROP_BACKGROUND);
+    if (content != null) {
+      component = AnimationComponentFactory.createComponent(content, renderContext, c);
     }
     if (background != null) {
       image = AnimationComponentFactory.createImageBinding(background, renderContext);
@@ -135,8 +141,9 @@
     StateHolder selected = new ObjectStateHolder();
     ActionParams2 props = this.props;
     pressed.setValue(Boolean.valueOf(false));
-    // The button starts unpressed, and selected comes from prop 62, false when absent.
-    selected.setValue(Boolean.valueOf(props.getBoolean(62, false)));
+    // The button starts unpressed, and selected comes from the initial selection prop, false when
+    // absent.
+    selected.setValue(Boolean.valueOf(props.getBoolean(PROP_INITIALLY_SELECTED, false)));
     this.state.pressed = (Boolean) pressed.value;
     this.state.selected = (Boolean) selected.value;
   }
